Releasing every account currently forgets the cached account response before the release request has even been signed or sent. If the request then fails, the SDK no longer knows the SSID and session it was trying to release. Failures include a network error, a digest failure, a non-JSON reply or an error code from the server. A retry does nothing, and the session stays open on the server. The cached response should only be dropped once the server has confirmed the release. It should also not be dropped if a newer response has replaced it in the meantime.

Today `run` reads the cached `RequestAccountResponse` and builds the parameter map from it and from the portal info. Then, before anything touches the network, it checks `releaseCode == ReceiverActions.releaseAll` and sets `AccountCache.getInstance(manager.context).accountResponse` to null. Only after that does it create the `ReleaseAccountRequest`, obtain a `Digest`, sign the `BaseRequest` envelope and post it. So the cache is emptied on the strength of intent alone, not on the strength of a result.

That ordering is the bug. Every failure path after that point leaves the cache empty. An `IOException` from `HtmlReader.post` goes to `request.onNetworkError()`. A `DigestInitException` only logs. A non-JSON reply or a `JSONException` sends 1510010. Reply codes 1 to 8 send 1510002 to 1510009. The next release attempt reads a null `accountResponse` and, per the guard at the top of `run`, returns silently. The caller has no way to try again, and the server still holds the session.

Take a concrete case. The release code is `releaseAll`, the device is between networks and the post throws `IOException`. Under the present lines the cache is already null, `onNetworkError` fires, and a retry enqueues a task that does nothing. Under the new lines the cache still holds the response, so a retry rebuilds the same `ssid`, `sessionId` and `accountId` parameters and sends them again. The same applies when the server answers `{"code":3}`: today the caller gets 1510004 with the response already gone, and afterwards it gets 1510004 with the response intact.

The fix is to drop the cached response only when the reply code is 0. That is the one code the switch treats as the normal answer, and it is probably the server's success code. I do this through a small private method that takes the response that was released. It does nothing unless `releaseCode` equals `ReceiverActions.releaseAll`, so other release codes keep today's behaviour of never touching the cache. It also clears the cache only if `accountResponse` in the cache is still the same object, compared by identity.

That identity check matters now that the clearing happens later. A release round trip can take a while, and during it another request may well store a fresh response for a new session. Blindly nulling the field at the end would throw away that newer session, which is worse than the present bug. Comparing references is enough here. We want "the exact response this task released", not an equal-looking one, and `RequestAccountResponse` probably does not define a meaningful `equals` anyway.

I call the method in the `case 0` branch before `request.onResponse(json)`, not after. The request probably notifies the handler from `onResponse`. Listeners that react to a successful release should then find the cache already empty, as they do today, where it was emptied even earlier.

The `default` branch is the one place where I have to choose. Codes outside 1 to 8 are also passed to `onResponse`, but nothing in the switch says they mean success. I leave the cache alone there and add a comment saying so. An unknown code is not a confirmed release, and keeping the response allows a retry. The existing comment that code 0 and codes outside 1 to 8 go to `onResponse` stays true, since the routing itself does not change.

The other option the code suggests is to keep the early clear and restore the response in each catch block and error branch. That would mean touching about a dozen exits and would still race with a newer response written in between. Clearing at the single success point is smaller and harder to get wrong. It also fixes the `DigestInitException` path, which currently loses the response without telling anyone.

Besides the switch, the file's header comment needs correcting. It currently says a `releaseAll` code "also drops the cached response", which now only holds after a code-0 reply and only if the cache was not replaced. The `// remove cache` block becomes a short comment explaining why nothing is cleared up front. The parameter map is built exactly as before, and the envelope, signature, headers and error codes are unchanged. The only difference a caller notices is that after a failed full release the response is still cached, and it is still present while the request is in flight.

A test should pin down the following cases. A `releaseAll` task whose post throws `IOException` leaves `accountResponse` untouched. A reply with code 2 sends 1510003 and leaves the cache untouched. A reply with code 0 nulls the cache before `onResponse` runs. A non-`releaseAll` code with a code-0 reply leaves the cache as it was. A task whose cached response is replaced by another object before the code-0 reply arrives leaves that newer object in place.

@@ -2,8 +2,11 @@
  * Releases the account held in AccountCache. When a cached RequestAccountResponse exists, it
  * builds parameters from that response, the cached portal info and the release code. It signs them
  * in a BaseRequest envelope, posts JSON and routes the reply code to ReleaseAccountRequest or to a
- * Handler error. With no cached response the task does nothing, and a release code equal to
- * ReceiverActions.releaseAll also drops the cached response.
+ * Handler error. With no cached response the task does nothing. A release code equal to
+ * ReceiverActions.releaseAll drops the cached response, but only once the server answers with
+ * code 0 and only if the cache still holds the response that was released. On an error code, a
+ * non-JSON reply, an I/O failure or a digest failure the response stays cached, so the release
+ * can be retried.
  */
 package com.pelsabex.android.sdk.account;
 
@@ -77,10 +80,8 @@
 			params.put("opCode", Integer.valueOf((String) info.get("opCode")));
 			params.put("opReason", info.get("opReason"));
 			
-			// remove cache
-    		if (releaseCode == ReceiverActions.releaseAll) {
-    			AccountCache.getInstance(manager.context).accountResponse = null;
-    		}
+			// The cached response is kept until the server confirms the release (see
+			// dropReleasedResponse), so a failed release of everything can still be retried.
     		
     		// Built before the try so its Handler is reachable from each catch.
     		final ReleaseAccountRequest request = new ReleaseAccountRequest(handler, params, manager.context, manager);
@@ -125,6 +126,9 @@
                     // onResponse.
                     switch (code) {
 					case 0:
+						// Only an accepted release lets go of the cached response. It is dropped
+						// before the request reports back, so listeners see the new state.
+						dropReleasedResponse(accountResponse);
 						request.onResponse(json);
 						break;                    
 
@@ -160,6 +164,8 @@
 						AccountManager.sendError(request.getHandler(), 1510009);
 						break;
 					default:
+						// Unknown codes are passed on but are not taken as a confirmed release,
+						// so the cached response stays.
 						request.onResponse(json);
 						break;
 					}
@@ -184,4 +190,19 @@
 		}
 	}
 
+	/**
+	 * Drops the cached response after the server has confirmed a release of everything. The cache
+	 * is only cleared while it still holds the response that was released, so a response cached by
+	 * a newer request in the meantime survives.
+	 */
+	private void dropReleasedResponse(RequestAccountResponse released) {
+		if (releaseCode != ReceiverActions.releaseAll) {
+			return;
+		}
+		AccountCache cache = AccountCache.getInstance(manager.context);
+		if (cache.accountResponse == released) {
+			cache.accountResponse = null;
+		}
+	}
+
 }
